The office tests call `getOficinasByFiltro` with a single page of ten, sorted descending, and they never check that paging or ordering work. Nothing shows that a second page returns the remaining offices, that ascending order reverses the result, or that the total count stays the full match count when a page is smaller. The code list passed to the filter is also never shown to restrict the result. The rejection test does not confirm that a refused operation leaves no office behind. These are the parts callers depend on when they list offices, so the tests should cover them.

The first test checks the filtered query with one `PageAndSort` of page 0 and size 10, sorted descending on `CD_EN_RG_PROCESA`. That page is larger than any result the test produces, so the paging arguments never limit anything. The sort direction is only ever "DESC". The one check on `getTotalElements` runs when the page holds every match, so it cannot tell the total count apart from the size of the page. If the query sliced pages wrongly, ignored the direction, or wrote the page size into the total, these tests would still pass.

The code list is not really tested either. `todas` includes `O00000203`, which never exists, so the test shows that unknown codes are harmless. It never shows that an existing office left out of the list is excluded. A filter that ignored the list and returned every active office would still produce `O00000202, O00000201` here, unless other data happened to be in the table.

I want the new checks to read like the existing ones, so I start with a small helper that builds a one-field page on `CD_EN_RG_PROCESA` from a page number, a size and a direction. The first test's construction then becomes a call to this helper with 0, 10 and "DESC", which is the same page as before. The local variable keeps the name `pagina`. Java keeps method and variable names apart, so the helper can share that name. I am not making the helper generic over field names. Every query in these tests sorts by the code, and a fixed field keeps each call short.

For the code list, I add one assertion to the first test, placed after the existing filter check and before the "B" operation. It passes `O00000201` and `O00000203` with filter "A" and expects only `O00000201`. At that point both offices are active, so the only thing that can drop `O00000202` is the list. This call reuses `pagina` and overwrites its total. That is harmless, because the existing check of 1 comes after a later `getOficinasByFiltro` call that sets the total again.

Paging gets its own test on fresh codes, `O00000211` to `O00000213`. Reusing the first test's offices would tie the two tests to each other's state. The test creates all three with "A". With page 0, size 10 and "ASC", I expect them in creation order. With "DESC", I expect the reverse. With size 2, page 0 should hold `O00000211, O00000212` and page 1 only `O00000213`, and both pages should report a total of 3. This is the case that separates the total count from the page contents. Under the present tests, a query that set the total to the number of rows on the page would pass. Here it would report 2 and then 1, and both assertions would fail.

The existing test uses page 0 for the first page, so I treat page numbers as zero-based. If the service turns out to be one-based, the page 1 expectation is where that will show, so it is worth keeping. Next, the paging test deletes the middle office with "B" and reads page 0 of size 2 again. The active filter should skip `O00000212`, so the page becomes `O00000211, O00000213` with a total of 2. This is the paging version of the first test's "B" check, and it confirms that the filter is applied before the page is cut. If the page were cut first and filtered afterwards, page 0 would hold only `O00000211`.

The test must be safe to run again on the same data. The first test already handles this by finishing with an "A" that sets `itBorrado` back to '0', and the comment there states that "A" on a deleted code reactivates it. I end the paging test the same way by reactivating `O00000212`. That leaves all three offices active, so a later run begins from the same state. The opening "A" calls then act on offices that already exist, which the first test already relies on for `O00000201`.

The rejection test currently checks only the error codes. A failed "M" or "B" on `O00000299`, or an "A" with the malformed `X1`, could still leave a row behind, and the error code would not reveal it. I add checks that these two codes appear under neither filter "A" nor filter "B", using a null page, which the first test already shows returns the unpaged list. The method has to declare `throws InterException`, as the first test does, because it now calls the query directly and not only through `assertThrows`.

Nothing here weakens an existing check. Every assertion in the first test keeps its expected value, and the descending-order comment stays true because that page is still built with "DESC". I also extend the class comment so it mentions paging and ordering, since the class now covers them.

@@ -21,7 +21,7 @@
 
 /**
  * Office add, modify and delete through gestionarOficina, with the queries that must reflect each
- * step.
+ * step, including the paging, ordering and total count of the filtered query.
  */
 class OficinasTest {
 
@@ -29,6 +29,10 @@
 
 	private static List<String> codigos(List<Oficina> lista) {
 		return lista.stream().map(Oficina::getCdEnRgProcesa).collect(Collectors.toList());
+	}
+
+	private static PageAndSort pagina(int numero, int tamano, String orden) {
+		return new PageAndSort(numero, tamano, Arrays.asList(new FieldAndSort("CD_EN_RG_PROCESA", orden)));
 	}
 
 	@Test
@@ -48,10 +52,13 @@
 
 		// The sort is descending by code, so O00000202 comes before O00000201. O00000203 was never
 		// created and does not appear.
-		PageAndSort pagina = new PageAndSort(0, 10, Arrays.asList(new FieldAndSort("CD_EN_RG_PROCESA", "DESC")));
+		PageAndSort pagina = pagina(0, 10, "DESC");
 		List<String> todas = Arrays.asList("O00000201", "O00000202", "O00000203");
 		// Filter "A" returns only offices that are not deleted, and "B" only deleted ones.
 		assertEquals(Arrays.asList("O00000202", "O00000201"), codigos(oficinas.getOficinasByFiltro(todas, "A", pagina)));
+		// Only the codes passed in are considered: leaving O00000202 out of the list drops it.
+		assertEquals(Arrays.asList("O00000201"),
+				codigos(oficinas.getOficinasByFiltro(Arrays.asList("O00000201", "O00000203"), "A", pagina)));
 		oficinas.gestionarOficina(new OficinaBean("O00000201", "1", "B"));
 		assertEquals('1', oficinas.getOficina("O00000201").getItBorrado().charValue());
 		assertEquals(Arrays.asList("O00000202"), codigos(oficinas.getOficinasByFiltro(todas, "A", pagina)));
@@ -67,13 +74,44 @@
 	}
 
 	@Test
-	void rechazaCodigosYOperacionesNoValidosYOficinasQueNoExisten() {
+	void paginaYOrdenaLasOficinasFiltradas() throws InterException {
+		List<String> propias = Arrays.asList("O00000211", "O00000212", "O00000213");
+		for (String codigo : propias) {
+			oficinas.gestionarOficina(new OficinaBean(codigo, "1", "A"));
+		}
+		// Ascending order returns the codes as listed; descending reverses them.
+		assertEquals(propias, codigos(oficinas.getOficinasByFiltro(propias, "A", pagina(0, 10, "ASC"))));
+		assertEquals(Arrays.asList("O00000213", "O00000212", "O00000211"),
+				codigos(oficinas.getOficinasByFiltro(propias, "A", pagina(0, 10, "DESC"))));
+		// With pages of two, page 0 holds the first two codes and page 1 the last one. Both report
+		// the total of all matches, not the size of the page.
+		PageAndSort primera = pagina(0, 2, "ASC");
+		assertEquals(Arrays.asList("O00000211", "O00000212"), codigos(oficinas.getOficinasByFiltro(propias, "A", primera)));
+		assertEquals(3, primera.getTotalElements());
+		PageAndSort segunda = pagina(1, 2, "ASC");
+		assertEquals(Arrays.asList("O00000213"), codigos(oficinas.getOficinasByFiltro(propias, "A", segunda)));
+		assertEquals(3, segunda.getTotalElements());
+		// The filter applies before the page is cut: a deleted office is skipped and not counted.
+		oficinas.gestionarOficina(new OficinaBean("O00000212", "1", "B"));
+		PageAndSort activas = pagina(0, 2, "ASC");
+		assertEquals(Arrays.asList("O00000211", "O00000213"), codigos(oficinas.getOficinasByFiltro(propias, "A", activas)));
+		assertEquals(2, activas.getTotalElements());
+
+		oficinas.gestionarOficina(new OficinaBean("O00000212", "1", "A"));
+	}
+
+	@Test
+	void rechazaCodigosYOperacionesNoValidosYOficinasQueNoExisten() throws InterException {
 		// A code that fails the format check gives E0097. Modifying or deleting an unknown office
 		// gives E0099, and an unknown operation gives E0085, checked here by its description.
 		assertEquals(CatErrorAppEnum.E0097.getCodigo(), error(new OficinaBean("X1", "1", "A")).getCodigo());
 		assertEquals(CatErrorAppEnum.E0099.getCodigo(), error(new OficinaBean("O00000299", "1", "M")).getCodigo());
 		assertEquals(CatErrorAppEnum.E0099.getCodigo(), error(new OficinaBean("O00000299", "1", "B")).getCodigo());
 		assertEquals(CatErrorAppEnum.E0085.getDescripcion(), error(new OficinaBean("O00000299", "1", "Z")).getDescripcion());
+		// None of the rejected calls leaves an office behind, active or deleted.
+		List<String> rechazadas = Arrays.asList("X1", "O00000299");
+		assertTrue(oficinas.getOficinasByFiltro(rechazadas, "A", null).isEmpty());
+		assertTrue(oficinas.getOficinasByFiltro(rechazadas, "B", null).isEmpty());
 	}
 
 	private InterException error(OficinaBean oficina) {
